Cursor-to-JSON conversion currently narrows numbers. INTEGER cells are read as 32-bit ints, so large values such as millisecond timestamps come back wrapped. REAL cells are read as floats, so stored doubles lose digits. This affects both the per-row array conversion and the HEALTH single-object conversion, and the two repeat the same cell logic.

The converters should return INTEGER values at full 64-bit range and REAL values at full double precision. Values that fit in an int should still come back as they do today. The SQL value formatter should also accept Long and Double target types as numbers, instead of quoting them as text.

Today `convert` and `jsonConvert` each contain their own copy of the same switch over `cursor.getType(i)`. Both copies read a `FIELD_TYPE_INTEGER` cell with `cursor.getInt(i)` and a `FIELD_TYPE_FLOAT` cell with `cursor.getFloat(i)`. SQLite stores INTEGER as up to 64 bits and REAL as an 8-byte double, so both reads can throw information away before anything reaches the JSONObject. The comment in the float branch of `convert` already says so. The integer branch has the same kind of loss but no comment.

The integer loss is the more serious one. A column holding a millisecond epoch value cannot fit in an int. Take 4102444800000: `getInt` on a cursor window most likely returns the low 32 bits of the stored long, which is 751032320. That number is plausible-looking but wrong. `convert` is what the alarm select goes through, so a time column stored in milliseconds would come back wrong with no error. The health queries go through `convert` and `jsonConvert` with the HEALTH enum and have the same exposure.

The float loss is quieter. A REAL of 123456.789 read through `getFloat` becomes the nearest float, 123456.7890625. The JSON text reads "123456.79", and `getDouble` on the resulting JSONObject gives 123456.7890625 instead of the stored value. For smaller readings like 36.6 the text looks right, but the number behind it is still the float, not the stored double.

I want one place that decides how a cell becomes JSON, so the fix cannot land in one converter and not the other. The duplication is already visible in small differences. `convert` wraps its boxed int and float in null checks that can never fail; `jsonConvert` puts them directly. Those null checks on freshly boxed primitives are dead code. Only the string branch's check does anything, since a getString result is a reference. I will keep that check exactly as it is, so a null string still skips the put rather than removing a key.

The shared path has two private helpers. `putRow` walks the columns of the current row and resolves each key through `StringUtil.enumParamNameForColumn` against the enum class it is given. `putCell` writes one cell by its stored type. `convert` builds a fresh JSONObject per row, hands it to `putRow` with `clss`, and appends it. `jsonConvert` hands its caller-supplied object to `putRow` with `MCareDBConstants.HEALTH.class` on every row. That keeps its documented last-row-wins behaviour and leaves the cursor open. The null-cursor exception in `convert`, its row order and the empty-array result for no rows are all untouched.

For integers I read with `getLong`. I then hand the JSONObject an Integer whenever the value lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and a Long only when it does not. I could put the long unconditionally, which would be simpler. But code consuming these objects may well check `instanceof Integer` or rely on the boxed type in some other way, and today every integer cell arrives as an Integer. Narrowing when it fits means only the previously corrupted values change type. For 120 the result is the Integer 120, as before. For 4102444800000 it is now the Long 4102444800000 instead of the Integer 751032320.

For REAL cells I read with `getDouble` and put the double. This does change the boxed type from Float to Double for every REAL cell, and I cannot avoid that without keeping the precision loss. For the usual consumer calls, `getDouble`, `optDouble` or `toString`, the result is the stored value rather than its float approximation.

Non-finite values behave as before. Putting a Float through the Object overload already validated it as a number, and the double overload performs the same check. An infinite REAL therefore raises a JSONException in both cases.

Blob and null handling move across unchanged. A blob is still put as the raw byte array. A NULL cell still calls `put(propName, null)`, so in `jsonConvert` a later row's NULL still drops the key set by an earlier row. I am deliberately not changing how blobs render, because that would change what stored or transmitted JSON looks like, and that is outside the numeric problem.

`convertParam` is the write-side counterpart. It only recognises `Integer.class` and `Float.class` as numeric. Any other type goes through the quoting path, so a Long or Double target type for 4102444800000 would become the text '4102444800000'. The enum constants that supply `getType` can only describe a 64-bit or double column correctly if the formatter understands those types. I therefore add `Long.class` parsed with `Long.parseLong` and `Double.class` parsed with `Double.parseDouble`, next to the existing branches.

Integer and Float still parse exactly as before, and String, null and any other type still take the quoting path. ("120", Integer.class) still gives 120 and ("O'Neil", String.class) still gives 'O''Neil'. ("4102444800000", Long.class) now gives the number 4102444800000 instead of a quoted string. A non-numeric string under the new types throws NumberFormatException, matching the existing numeric branches.

The alarm insert in the wrapper appends whatever `convertParam` returns into the VALUES text. For the existing Integer, Float and String types nothing changes there. For Long and Double, `StringBuilder.append` of a Long gives its decimal digits. A Double gives Java's `Double.toString` form, which SQLite accepts as a numeric literal, including the exponent form for very large or small magnitudes. That is probably fine, but the alarm enum's types still have to be checked to see whether any constant is meant to adopt Long.

Several comments have to follow the code. The file header now says the two converters share one read path and keep 64-bit integers and doubles. The float-precision comment disappears along with the `getFloat` call it described. The explanation of how the key is resolved moves onto `putRow`. The `convertParam` javadoc and inline comment list the four numeric types.

The tests should cover an INTEGER cell of 120 coming back as Integer 120 and one of 4102444800000 coming back as that exact Long. A REAL of 123456.789 should come back with `getDouble` equal to 123456.789. Both converters should be exercised so the shared path is really shared. `jsonConvert` over two rows should still leave the second row's values, and a NULL in the second row should still remove the key. For `convertParam`, the existing Integer, Float and quoting cases need to be asserted unchanged, alongside the new Long and Double results and a NumberFormatException for "abc" with `Long.class`.

@@ -1,7 +1,8 @@
 /*
  * Turns SQLCipher query cursors into JSON, formats string parameters as SQL value text, and
  * derives a hex SHA-256 key from a salt and a password. convert and jsonConvert read each cell by
- * its stored SQLite type and name the JSON key through a table enum. convertParam takes its target
+ * its stored SQLite type through one shared path, keeping INTEGER values to 64 bits and REAL
+ * values as doubles, and name the JSON key through a table enum. convertParam takes its target
  * type from an enum constant's getType. MCareDBWrapper uses convert for alarm selects and
  * convertParam for alarm insert values.
  */
@@ -34,13 +35,6 @@
      */
     public JSONArray convert(final Class<?> clss, final Cursor cursor) throws JSONException, Exception {
 
-        Integer typeInt;
-        Float typeFloat;
-        String typeStr;
-        byte[] typeBlob;
-        int columnSize = 0;
-        String propName;
-
         // A null cursor fails with an Exception carrying mf_error_data rather than giving an empty
         // array.
         if (cursor == null) {
@@ -52,46 +46,7 @@
         // an empty array. The caller closes the cursor, as selectAlarm does.
         while (cursor.moveToNext()) {
             final JSONObject param = new JSONObject();
-            columnSize = cursor.getColumnCount();
-
-            for (int i = 0; i < columnSize; i++) {
-                // The key is resolved by StringUtil.enumParamNameForColumn against the enum passed
-                // as clss, e.g. MCareDBConstants.ALARM from selectAlarm.
-                propName = StringUtil.enumParamNameForColumn(clss, cursor.getColumnName(i));
-
-                switch (cursor.getType(i)) {
-                    case Cursor.FIELD_TYPE_NULL:
-                        param.put(propName, null);
-                        break;
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        typeInt = cursor.getInt(i);
-                        if (typeInt != null) {
-                            param.put(propName, typeInt);
-                        }
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        // getFloat returns a float, so a REAL value, which SQLite stores as a
-                        // double, loses precision here.
-                        typeFloat = cursor.getFloat(i);
-                        if (typeFloat != null) {
-                            param.put(propName, typeFloat);
-                        }
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        typeStr = cursor.getString(i);
-                        if (typeStr != null) {
-                            param.put(propName, typeStr);
-                        }
-                        break;
-                    case Cursor.FIELD_TYPE_BLOB:
-                        typeBlob = cursor.getBlob(i);
-                        param.put(propName, typeBlob);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            putRow(clss, cursor, param);
             result.put(param);
         }
 
@@ -101,65 +56,93 @@
     /**
      * Fills one caller-supplied object using HEALTH names for every column. With several rows,
      * each put overwrites the same keys, so the object ends with the last row's values. The cursor
-     * is left open.
+     * is left open. Cells are read the same way as in convert.
      */
     public void jsonConvert(Cursor cursor, JSONObject jsonObject) throws Exception {
-        byte[] typeBlob;
-        String typeStr;
-        String propName;
-        Integer typeInt;
-        Float typeFloat;
         while (cursor.moveToNext()) {
-            int columnSize = cursor.getColumnCount();
-
-            for (int i = 0; i < columnSize; i++) {
-                propName = StringUtil.enumParamNameForColumn(MCareDBConstants.HEALTH.class, cursor.getColumnName(i));
-
-                switch (cursor.getType(i)) {
-                    case Cursor.FIELD_TYPE_NULL:
-                        jsonObject.put(propName, null);
-                        break;
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        typeInt = cursor.getInt(i);
-                        jsonObject.put(propName, typeInt);
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        typeFloat = cursor.getFloat(i);
-                        jsonObject.put(propName, typeFloat);
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        typeStr = cursor.getString(i);
-                        if (typeStr != null) {
-                            jsonObject.put(propName, typeStr);
-                        }
-                        break;
-                    case Cursor.FIELD_TYPE_BLOB:
-                        typeBlob = cursor.getBlob(i);
-                        jsonObject.put(propName, typeBlob);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            putRow(MCareDBConstants.HEALTH.class, cursor, jsonObject);
         }
     }
 
     /**
-     * Param 변환 Integer, Float, String
+     * Writes every column of the cursor's current row into target. The key is resolved by
+     * StringUtil.enumParamNameForColumn against the enum passed as clss, e.g.
+     * MCareDBConstants.ALARM from selectAlarm.
+     */
+    private void putRow(final Class<?> clss, final Cursor cursor, final JSONObject target) throws Exception {
+        final int columnSize = cursor.getColumnCount();
+
+        for (int i = 0; i < columnSize; i++) {
+            final String propName = StringUtil.enumParamNameForColumn(clss, cursor.getColumnName(i));
+            putCell(cursor, i, propName, target);
+        }
+    }
+
+    /**
+     * Writes one cell by its stored SQLite type. INTEGER is read as a 64-bit value and REAL as a
+     * double, so neither is truncated nor rounded to a float on the way into JSON.
+     */
+    private void putCell(final Cursor cursor, final int index, final String propName, final JSONObject target) throws JSONException {
+        String typeStr;
+
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                target.put(propName, null);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                target.put(propName, toJsonInteger(cursor.getLong(index)));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                target.put(propName, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                typeStr = cursor.getString(index);
+                if (typeStr != null) {
+                    target.put(propName, typeStr);
+                }
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                target.put(propName, cursor.getBlob(index));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives an Integer when the value fits in an int, as every INTEGER cell did before, and a
+     * Long only for values outside that range.
+     */
+    private Number toJsonInteger(final long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Param 변환 Integer, Long, Float, Double, String
      * @param data 원본 데이터
-     * @param type 변환 타입 Integer, Float, String
+     * @param type 변환 타입 Integer, Long, Float, Double, String
      * @return data
      */
     public Object convertParam(final String data, final Class<?> type) {
-        // Integer and Float data are parsed, and a non-numeric string throws
-        // NumberFormatException. For example, ("120", Integer.class) gives 120. Any other type,
-        // including null, takes the quoting path, where ("O'Neil", String.class) gives 'O''Neil'.
+        // Integer, Long, Float and Double data are parsed, and a non-numeric string throws
+        // NumberFormatException. For example, ("120", Integer.class) gives 120 and
+        // ("4102444800000", Long.class) gives 4102444800000. Any other type, including null,
+        // takes the quoting path, where ("O'Neil", String.class) gives 'O''Neil'.
         LogUtil.debug(getClass(), "data :" + data);
         if (type == Integer.class) {
             return Integer.parseInt(data);
         }
+        else if (type == Long.class) {
+            return Long.parseLong(data);
+        }
         else if (type == Float.class) {
             return Float.parseFloat(data);
+        }
+        else if (type == Double.class) {
+            return Double.parseDouble(data);
         }
 
         // SQL 문자열 리터럴 안의 작은따옴표 이스케이프
